When the user presses back while the loading dialog is up, the dialog closes but the screen that opened it is never told, so it cannot stop the request it was waiting for. Let a caller ask to be notified when back closes the loader, including through a cancel listener set on the dialog itself. Hiding the loader from code must stay silent, and existing calls must keep working.

In onKeyDown, KEYCODE_BACK leads straight to hideLoading, which calls dismiss on the shared dialog and sets the static reference to null. Android's Dialog separates dismiss from cancel: only cancel informs an OnCancelListener. So a back press, which is a user's decision to give up waiting, looks exactly like the code hiding the loader after a response. Even a caller that puts a cancel listener on the dialog hears nothing, and its request probably runs on and delivers a result to a user who has moved on.

The platform already has the right type for this, so I prefer it to a callback interface of my own. The back branch can call cancel on the shared dialog and then hideLoading. cancel notifies the listener and dismisses; hideLoading then clears the reference, and its second dismiss does nothing on a dialog that is already closed. Turning setCancelable on instead would let the default handling cancel the dialog, but that also brings in touches outside it and leaves the static reference pointing at a closed dialog. Calling cancel inside hideLoading would be wrong too, since every normal completion would then be reported as the user giving up.

Callers also need a convenient place to hand the listener over, because hideLoading drops the shared dialog and a listener set on it goes with it. A showLoading that takes a message and an OnCancelListener can make sure the shared dialog exists, register the listener on it and pass the message to the existing method. The one-argument form stays, as callers already use it with an empty message, and it should leave a registered listener alone: a screen that only changes its text mid-request still wants to hear about back. A null listener in the new form clears the previous one, which is how setOnCancelListener behaves.

Take a screen that sets a listener on the dialog and shows "Uploading". Under the present lines, back runs hideLoading, the dialog closes and the listener is called zero times. With the change, showLoading("Uploading", listener) followed by back closes the dialog and calls the listener once. If the upload finishes first and the screen calls hideLoading, the listener is called zero times in both cases. Dialog delivers the cancel notice through a message, so on the main thread the listener runs after onKeyDown has cleared the reference, and it can safely open a new loader.

One effect reaches beyond the new method: a listener already registered with setOnCancelListener starts to fire on back. That is the meaning of the listener, but any such registration elsewhere still has to be checked. A test should pin down one call on back, none on hideLoading, isShow returning false after back, and a listener that survives a later showLoading with only a message. Because delivery goes through a message, the test has to let the main looper run before it asserts.

@@ -123,7 +123,27 @@
     }
 
     /**
+     * 显示网络请求滚动条, 并在用户按返回键关闭时通知调用方
+     *
+     * The listener belongs to the shared dialog: it replaces any earlier one, stays in place when
+     * showLoading(String) only changes the text, and is dropped together with the dialog.
+     *
+     * @param message  text to show, null or empty for the default loading string
+     * @param listener called when the back key closes the loader, null for no notification
+     */
+    public final void showLoading(String message, OnCancelListener listener) {
+        // The listener needs a dialog to sit on, so build the shared one first if there is none.
+        if (dialog == null) {
+            dialog = createProgrssDialog(context);
+        }
+        dialog.setOnCancelListener(listener);
+        showLoading(message);
+    }
+
+    /**
      * 隐藏网络请求滚动条
+     *
+     * Only dismisses the dialog, so a cancel listener is not called.
      */
     public final void hideLoading() {
         if (dialog != null) {
@@ -135,9 +155,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // setCancelable(false) blocks the default back-key cancel, so this call is what lets the
-        // back key close the loader.
+        // setCancelable(false) blocks the default back-key cancel, so this branch is what lets the
+        // back key close the loader. cancel() notifies the cancel listener, which dismiss() alone
+        // would not do; hideLoading() then clears the shared reference.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dialog != null) {
+                dialog.cancel();
+            }
             hideLoading();
         }
         return super.onKeyDown(keyCode, event);
